The OSSO source page always opens with blank file, host, port and service fields, even when the shared environment already holds those values. Users must retype settings that are already known. Any empty field should show the stored value when the page is prepared.

Today prepareData does one thing. When the environment's command type differs from m_prevUpgradeType, it rebuilds the layout. It never reads values back from Environment. The widgets start empty, so the page shows blank fields even when Environment already holds getOAMPropertyFileName, getDbHost, getDbPort or getDbServiceName. Those values could come from the command line or from another page that shares the same database settings. The wizard calls prepareData right after building the page, and probably again each time the page is shown. That makes prepareData the natural hook.

I will fill a field only while it is empty. The alternative is to copy every value in on each call, but that would overwrite text the user has typed and not yet validated whenever they step back and forth. The fill step runs on every prepareData call, not only when the layout is rebuilt, because values can arrive in Environment after the first layout. I leave the SYS password field alone on purpose. The user keeps entering it, and the existing emptiness check and connection test in wizardValidatePage stay the only gate.

The getters are probably never null. somethingChanged already calls compareTo and length on them without a guard. In any case, JTextField.setText(null) just clears the field. When Environment holds an empty string, the field stays empty, so the "required" errors behave exactly as before. Nothing on the validation path changes. The prefilled text still goes through trimming, parseHost, parseIntegerPortNumber and the connection test. I also need to update the prepareData comment, because it should no longer say the method only rebuilds the layout.

Here is an example. Environment holds port "1521" and the port field is empty. Today prepareData leaves the field blank. With the fill step, the field shows 1521. If the user has already typed 1522, the field keeps 1522. A test should check both cases: an empty field gets the stored value, and a non-empty field is left untouched. It should also check that the password field stays empty.

@@ -357,13 +357,15 @@
 
   /**
    * Rebuilds the layout only when the command type differs from the one last seen, so returning to
-   * the page under the same command keeps the existing panel.
+   * the page under the same command keeps the existing panel. On every call, empty fields are
+   * filled from the values already held in Environment.
    */
   public void prepareData() {
     if (m_prevUpgradeType != m_env.getCommandType()) {
       _doLayout();
       m_prevUpgradeType = m_env.getCommandType();    
     }
+    _loadFromEnvironment();
   }
 
   private void _doLayout() {    
@@ -403,6 +405,21 @@
 
     // Validating after replacing the children makes Swing lay out the new components.
     m_contentPanel.validate(); 
+  }
+
+  /**
+   * Copies the stored file name, host, port and service into any field that is still empty, so
+   * text the user has typed is never overwritten. The SYS password is always left for the user.
+   */
+  private void _loadFromEnvironment() {
+    if (m_OAMFileName.getText().length() == 0)
+      m_OAMFileName.setText(m_env.getOAMPropertyFileName());
+    if (m_dbHost.getText().length() == 0)
+      m_dbHost.setText(m_env.getDbHost());
+    if (m_dbPort.getText().length() == 0)
+      m_dbPort.setText(m_env.getDbPort());
+    if (m_dbService.getText().length() == 0)
+      m_dbService.setText(m_env.getDbServiceName());
   }
   
   /**
